When sending the vas fullscreen state to the native bridge fails, the value is logged and lost, so the bridge can stay on an outdated state until fullscreen changes again. A failed send should be repeated a limited number of times, and an outdated value must never be repeated once a newer one exists.

`isVasFullscreen` is a state flow, and its collector hands each value to `VasFullscreenSender.emit`, which calls `NativeJsBridge.setVasFullscreen` exactly once. If that call, or the lookup of `mainBridge.bridge`, throws, the exception is logged and `emit` returns normally. The state flow skips repeated equal values, so nothing delivers the failed value a second time. The bridge then disagrees with the UI state until the next change.

I let the sender make up to three attempts, with 500 ms before each repetition. Rethrowing the exception instead would end the collector, which the existing catch block deliberately prevents. Retrying without an upper bound would keep logging for as long as the bridge is unavailable. A plain `collect` would hold back a newer value while an older one is still being retried, so I switch to `collectLatest`, which cancels the pending retry as soon as the flow delivers a new value. The wait has to sit outside the `try` block, because `catch (e: Exception)` would otherwise swallow the cancellation that ends it.

Suppose the state becomes `true` and the first call throws, but the bridge works again shortly afterwards. At present there is one log entry and the bridge never receives `true`. With retries, `true` is sent again after 500 ms and the loop stops at that success. If the state goes back to `false` 200 ms after the failed `true`, the waiting retry is cancelled and only `false` is sent, so the outdated `true` does not reach the bridge late.

A value that fails three times is given up after three log entries instead of one, and the collector still accepts later values. A value that succeeds at once is sent a single time, without any delay. The constructor stays as it is, so `provideUiStateRepository` is unaffected. Tests should use virtual time and pin down success on the second attempt, the stop after three failures, and the cancelled retry on a quick toggle. They probably need a way to replace the static bridge call.

@@ -11,9 +11,11 @@
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.dtos.DisplayConfigDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,8 +62,9 @@
 
         mainCoroutineScope.launch {
             // A state flow gives its current value first and skips repeated equal values, so the
-            // bridge gets false at start and afterwards only changes.
-            isVasFullscreen.collect(VasFullscreenSender)
+            // bridge gets false at start and afterwards only changes, apart from retries. A newer
+            // value ends the retries of an older one.
+            isVasFullscreen.collectLatest { VasFullscreenSender.emit(it) }
         }
     }
 
@@ -82,10 +85,22 @@
     }
 
     /**
-     * Sends the vas fullscreen state to the NativeJsBridge.
+     * Sends the vas fullscreen state to the NativeJsBridge. A failed send is retried, because the
+     * state flow does not deliver the same value again.
      */
     private object VasFullscreenSender : FlowCollector<Boolean> {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
         override suspend fun emit(value: Boolean) {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                // Wait outside the try block of send, so that a cancellation is not swallowed.
+                if (attempt > 0) delay(RETRY_DELAY_MILLIS)
+                if (send(value)) return
+            }
+        }
+
+        private suspend fun send(value: Boolean): Boolean {
             try {
                 // Any exception is logged and swallowed, so the collector keeps running for later
                 // values.
@@ -93,8 +108,10 @@
                     DependencyProvider.bridgeEventHandler.mainBridge.bridge,
                     value
                 )
+                return true
             } catch (e: Exception) {
                 Timber.e(e, "Failed to send vas fullscreen state to NativeJsBridge.")
+                return false
             }
         }
     }
